A list of error items read from ErrorItemRepository is a one-time snapshot. When a row is inserted or deleted afterwards, whoever holds the list hears nothing and has to know when to query again, so a screen can go on showing stale items.

Let callers follow the error items of a task, of a task and group, or of a colum pic set: the current list on subscription, then a fresh list after each insert or delete through the repository that really changed rows, until they unsubscribe or a query fails. Refreshing may run on the writer's thread before its result arrives. Existing queries, inserts and deletes keep their results.

The repository's contract today is strictly one-shot. As the header comment puts it, on success a subscriber gets one onNext then onCompleted. That suits a write, and it suits an upload step that wants the rows once, but it leaves anyone who displays error items holding a list that begins to age as soon as it arrives.

The information needed to do better is already at hand. The insert compares the result of dao.create(item) with zero, so it knows whether a row was created, and then hands that answer only to its own subscriber. Both deletes call deleteBuilder.delete() and drop the returned count altogether. No other party ever learns that the table has changed.

The need is real in how the program uses this class. CollectBuildingActivity both queries by colum pic set and inserts error items, while TaskCleaner deletes by task and by group. A reader and a writer therefore live in different places, and without a signal from the repository each reader must guess when a re-read is due.

I want following to be a separate choice, so I add watchByTaskId, watchByTaskAndGroup and watchByColumPicSetId beside the existing queries. Making the queries themselves stay open would be shorter, but callers such as TraceUploader return them and probably rely on completion. A query that never completes would quietly stall any chain that waits for its end.

The signal is a single subject field named changes, and each watch method passes the matching query to one private helper, which runs that query again whenever changes emits. This works because the queries are cold: every new subscription runs the SQL again, so the same Observable can be reused for each refresh and the filtering conditions are not written a second time.

I choose a BehaviorSubject seeded with true over a PublishSubject with startWith. With startWith, the first query would run before the subscription to the subject exists, and a write landing in that gap would be lost. A BehaviorSubject registers the subscriber and gives it the current value as part of subscribing, so the first list and later refreshes come through one path, and a write during the first query leads to another query.

Writes can come from several threads, since a scheduler may be applied to any of these Observables, and a plain subject must not receive overlapping onNext calls. Wrapping it in SerializedSubject takes care of that. It also covers a watcher that reacts to a list by inserting or deleting: the nested signal is queued and handled afterwards instead of recursing into the query.

I use switchMap in the helper because only the newest list matters. If a consumer is slow and a list has not been delivered when the next signal arrives, the older one may be skipped, which is harmless because the newer one replaces it entirely. concatMap would insist on delivering every intermediate list, and it would bring a bounded request into play against a subject that does not wait for its consumers.

Take task "t1" with one stored row a. Today a query for "t1" gives [a] and completes; inserting b with the same task id then makes dao.create return 1, the insert emits true, and the earlier reader still has [a]. With the new lines, watchByTaskId("t1") gives [a] and stays open. The same insert returns 1, signalIfChanged passes it on, the query runs again and the watcher receives a and b, while the inserting caller still gets true.

Now take deleteByTaskId("t9") when no row has that id. The delete returns 0, and both before and after the change the caller receives true, because that method promises true whenever no SQLException occurs. The difference is that 0 is now looked at: signalIfChanged stays silent, so no watcher repeats a query for nothing. The comment saying the count is not checked would become false, so it has to be reworded.

The signal says only that some row changed, not which one. A watcher of "t1" therefore receives an equal list again when a row for "t2" is inserted. I accept that, because a delete by group does not know which tasks it touched, so a precise signal would need an additional query before each delete. Comparing successive lists would depend on how ErrorItem defines equality, which still has to be checked.

Threading deserves an explicit comment. The first query runs on the subscribing thread, but a refresh normally runs on the thread of the write that caused it, before that write emits its own result. A write is thus a little slower while someone is watching, and a screen must apply observeOn to receive lists on its main thread. I signal before the result instead of after completion because completing may release the writer's scheduler worker while the refresh is still running.

Failures and lifetime follow from the same design. If a refresh hits an SQLException, the watcher gets onError and ends, while other watchers have their own subscriptions and carry on. A failed write never reaches signalIfChanged, because the exception leaves the try block first. As the repository is a singleton, a forgotten watcher would be held for as long as the process lives, so the comments tell callers to unsubscribe. Rows written through the DAO elsewhere would not be noticed; whether any code does that still has to be checked.

A test should pin down that a watcher gets the current list at once, including an empty one, and receives another after an insert and after each kind of delete that removes a row. It should also show that a delete matching nothing emits true to its caller and nothing to the watcher, that no list arrives after unsubscribing, and that the plain query by task still emits once and completes. A write made from inside a watcher's onNext is worth a case too, since it exercises the queued signal.

@@ -5,6 +5,11 @@
  * subscriber gets one onNext then onCompleted. On SQLException the stack trace is printed and only
  * onError follows. Queries and deletes filter by equality on the task_id, group_id or
  * colum_pic_set_id columns.
+ *
+ * The watchBy methods are the exception to the single onNext: they emit the current rows, then emit
+ * them again after every insert or delete made through this class that changed at least one row.
+ * They never complete, so the subscriber has to unsubscribe; an SQLException in any of their
+ * queries ends them with onError.
  */
 package com.tencent.routebase.persistence.repo;
 
@@ -18,6 +23,10 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * 项目名称：routebase
@@ -30,6 +39,13 @@
      */
     private Dao<ErrorItem, Long> dao;
 
+    /**
+     * Emits once to each new watcher and again after every write that changed rows. Only the event
+     * counts, the value is always true. Serialized because writes may come from several threads.
+     */
+    private final Subject<Boolean, Boolean> changes =
+            new SerializedSubject<Boolean, Boolean>(BehaviorSubject.create(true));
+
     private ErrorItemRepository() {
         dao = OrmDB.getInstance().getErrorItemDao();
     }
@@ -55,7 +71,9 @@
             @Override
             public void call(final Subscriber<? super Boolean> subscriber) {
                 try {
-                    subscriber.onNext(dao.create(item) > 0);
+                    int created = dao.create(item);
+                    signalIfChanged(created);
+                    subscriber.onNext(created > 0);
                 } catch (SQLException e) {
                     e.printStackTrace();
                     subscriber.onError(e);
@@ -138,8 +156,57 @@
     }
 
     /**
+     * Emits what queryByTaskId would emit, now and after every change to the table, until
+     * unsubscribed. See watch for the threads involved.
+     */
+    public Observable<List<ErrorItem>> watchByTaskId(final String taskId){
+        return watch(queryByTaskId(taskId));
+    }
+
+    /**
+     * Same contract as watchByTaskId, for the rows of queryByTaskAndGroup.
+     */
+    public Observable<List<ErrorItem>> watchByTaskAndGroup(final String taskId, final String groupId){
+        return watch(queryByTaskAndGroup(taskId, groupId));
+    }
+
+    /**
+     * Same contract as watchByTaskId, for the rows of queryByColumPicSetId.
+     */
+    public Observable<List<ErrorItem>> watchByColumPicSetId(final String columPicSetId){
+        return watch(queryByColumPicSetId(columPicSetId));
+    }
+
+    /**
+     * Subscribes to the cold query again on every change, which runs its SQL again. The first run
+     * is on the subscribing thread; a later one is normally on the thread of the write that caused
+     * it, so a watcher that touches views needs observeOn.
+     *
+     * The change signal does not say which rows were touched, so a list equal to the previous one
+     * can be emitted. A list that is outdated before it is delivered may be skipped.
+     */
+    private Observable<List<ErrorItem>> watch(final Observable<List<ErrorItem>> query) {
+        return changes.switchMap(new Func1<Boolean, Observable<List<ErrorItem>>>() {
+            @Override
+            public Observable<List<ErrorItem>> call(Boolean changed) {
+                return query;
+            }
+        });
+    }
+
+    /**
+     * Tells the watchers about a finished write. For example, a delete that matched no row gives 0,
+     * so nothing is signalled.
+     */
+    private void signalIfChanged(int rows) {
+        if (rows > 0) {
+            changes.onNext(true);
+        }
+    }
+
+    /**
      * Emits true whenever the delete runs without an SQLException, even when no rows matched; the
-     * deleted-row count is not checked.
+     * deleted-row count only decides whether the watchers are told.
      */
     public Observable<Boolean> deleteByTaskId(final String taskId){
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
@@ -148,7 +215,7 @@
                 try {
                     DeleteBuilder<ErrorItem, Long> deleteBuilder = dao.deleteBuilder();
                     deleteBuilder.where().eq("task_id", taskId);
-                    deleteBuilder.delete();
+                    signalIfChanged(deleteBuilder.delete());
                     subscriber.onNext(true);
                 } catch (SQLException e) {
                     e.printStackTrace();
@@ -170,7 +237,7 @@
                 try {
                     DeleteBuilder<ErrorItem, Long> deleteBuilder = dao.deleteBuilder();
                     deleteBuilder.where().eq("group_id", groupId);
-                    deleteBuilder.delete();
+                    signalIfChanged(deleteBuilder.delete());
                     subscriber.onNext(true);
                 } catch (SQLException e) {
                     e.printStackTrace();
